When the food or liquid list is scrolled, a row whose item has no name, or neither quantity nor unit, can still show the text of an item displayed there earlier. Such rows should leave the missing part blank, so users don't pick the wrong item.

onBindViewHolder writes the name and the quantity/unit text only when there is something to write. Under any header key other than bgd33q and swk1l3, a null name skips setText on tvNameValue. Likewise, when both getQuantity and getUnit return null, none of the three branches touches tvQuantityUnitValue. RecyclerView hands the same holder to different positions as the list scrolls, so a skipped write means the previous item's text stays on screen.

Take a holder that was bound to an item named Rice with quantity 200 and unit ml, then gets rebound to an item where all three are null. Today it still reads "Rice" and "200 ml", although the data behind the row is the nameless item. With the fix both views become empty. An item with only the unit ml gives "ml" before and after, since that branch already overwrites whatever was there. The stale text matters beyond looks: tapping acts on the item at the bound position, so in new-entry mode a user could select something other than what the row says.

I complete each conditional chain with a final branch that sets an empty string. Turning off view recycling would also hide the symptom, but it throws away the point of RecyclerView. Hiding the views would need a matching step to show them again on every other bind, which is the same kind of omission waiting to happen. Blank text keeps the existing branches as they are. The water and milk rows always write their name, so only their quantity/unit part is affected.

The two comments that describe the text being left alone become false and have to be reworded. If the row layout carries default text in these views, it no longer appears for such items, which is probably what anyone would want. A test should bind one holder to a complete item, then to an empty one, and check that both texts are empty, then bind it to a unit-only item and expect just the unit.

@@ -70,8 +70,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final RelativeLayout relativeLayout = holder.relativeLayout;
         // Header keys bgd33q and swk1l3 replace the row name with the water and milk strings. Any
-        // other key shows the item's own name, and the text is left unchanged when that name is
-        // null.
+        // other key shows the item's own name. A null name clears the text, because a recycled row
+        // may still hold the name of the item it showed before.
         if (headerKey.equals("bgd33q")) {
             holder.tvNameValue.setText(context.getResources().getString(R.string.water));
         } else if (headerKey.equals("swk1l3")) {
@@ -79,16 +79,21 @@
         } else {
             if (dayCareFoodList.get(position).getName() != null) {
                 holder.tvNameValue.setText(dayCareFoodList.get(position).getName());
+            } else {
+                holder.tvNameValue.setText("");
             }
         }
         // Quantity and unit are joined with a space: quantity 200 and unit ml give "200 ml". If
-        // only one of them is set, it is shown alone. If both are null, the text is not set.
+        // only one of them is set, it is shown alone. If both are null, the text is cleared, again
+        // so that a recycled row does not keep the values of its previous item.
         if (dayCareFoodList.get(position).getQuantity() != null && dayCareFoodList.get(position).getUnit() != null) {
             holder.tvQuantityUnitValue.setText(dayCareFoodList.get(position).getQuantity() + " " + dayCareFoodList.get(position).getUnit());
         } else if (dayCareFoodList.get(position).getQuantity() != null) {
             holder.tvQuantityUnitValue.setText(dayCareFoodList.get(position).getQuantity());
         } else if (dayCareFoodList.get(position).getUnit() != null) {
             holder.tvQuantityUnitValue.setText(dayCareFoodList.get(position).getUnit());
+        } else {
+            holder.tvQuantityUnitValue.setText("");
         }
 
         //New entry: tapping an item toggles its multi-selection
